The recording screen stops a take at ten minutes with no warning. The elapsed time just counts up, so someone reading aloud is cut off in mid-sentence. Once that happens, the label still invites them to tap to continue, although the record button is disabled.

Make the limit visible before it arrives. In the last minute, show the seconds left beside the elapsed time, and give one short notice when that minute begins. A take paused in the last minute should say how much is left, and a take at the limit should say so. The limit and all earlier display stay as they are.

The limit lives in one place, the tick handler in updateTimer. While isRecording is true, each tick compares recorderSecondsElapsed with 600. Below that it increments the count and writes the formatted total into tvTimeBottom. At 600 it calls pauseRecording, disables recordView and shows a long toast saying the maximum length is reached. Nothing before that moment tells the reader that a limit exists, so the first sign of it is the recording stopping.

The second half of the problem is the paused label. pauseRecording always sets timerView to 点击继续录制, an invitation to tap and carry on. The cap branch goes through that same method and then disables the button. The toast disappears after a few seconds, and what stays on screen is an instruction that cannot be followed. The label needs to depend on how much of the take is left, not only on the fact that it is paused.

Both halves need the same figure: the cap minus the seconds counted. I want that in one small helper, secondsLeft, with the cap named as MAX_RECORD_SECONDS so the check and the subtraction cannot drift apart. A second constant, LIMIT_WARNING_SECONDS, says when the warning starts. I pick 60 because a minute is enough to finish a paragraph, while nine minutes of an unchanged display keeps the page calm for ordinary takes.

One alternative is to turn the readout into a countdown for the whole take. That would change what every user sees from the first second, and the elapsed length is useful in its own right. Another is a longer cap, but that only moves the surprise, and whatever receives the audio probably relies on the present size. Keeping the elapsed time and adding the remainder near the end is the smallest change that answers the need.

For the readout, tvTimeBottom already receives a SpannableStringBuilder, so the remainder can be appended to it and coloured with a ForegroundColorSpan over just that part. I prefer this to calling setTextColor on the view. A view colour would have to be remembered and restored when a new take starts, whereas a span disappears with the next text that is set. The elapsed figure itself keeps its usual colour throughout.

A readout alone is not enough, because the reader's eyes are on the web page and not on the counter. A single toast at the start of the last minute covers that. It has to be silent, since a sound or a vibration would probably end up in the recording. ToastUtils already announces the cap, so the notice uses the same channel and looks familiar.

The toast must appear once per take, and the count gives me that without another flag. Each tick raises recorderSecondsElapsed by exactly one, so secondsLeft equals 60 on only one tick, the one that moves the count from 539 to 540. Pausing at 550 and resuming continues at 551, which no longer matches. A new take starts from zero, because stopRecording and restartRecording reset the count, and so it gets its own notice.

Some values make the difference concrete. With 300 seconds counted, the next tick makes 301 and leaves 299, so the readout is the formatted total with nothing after it, exactly as now. With 539 counted, today the tick shows only the formatted 540. Under the new code it shows the same figure followed by （剩余60秒）, and the toast appears. If the reader pauses at 555, today's label is 点击继续录制; the new one is 点击继续录制（剩余45秒）.

The top end needs care. The check runs before the increment, so the count does reach 600 and the take goes on until the following tick finds it there. During that last second the readout says 0 seconds left, which is accurate enough to the display's resolution. The following tick pauses the take, and with nothing left the label becomes 已达到最大录音时长. Calling pauseRecording before disabling the button still works, since the label depends on the count and not on whether the button is enabled.

There is a narrow case where the reader pauses by hand in that last second, with 600 already counted. The label then says the maximum is reached while recordView has not yet been disabled by the cap branch. A further tap would resume, and the first tick would find 600, pause again, disable the button and show the toast. That path behaves as it does now, and the label is right in the meantime, so I leave it alone rather than move the disabling into pauseRecording.

Nothing public changes shape. The chapter list starts this screen with a plain Intent naming the class, and a test obtains the activity from its own screen holder; neither needs anything new. The added methods are private, and the existing texts stay where they still apply, including the toast at the cap. The paused label does get longer in the last minute, so the layout still has to be checked on a narrow phone to confirm that both views have room for the added characters.

A test should pin down the boundaries rather than the middle. One tick from 538 should give 539 with no remainder and no toast; the next should give 540 with 60 seconds left and one toast; the one after should show 59 and no second toast. The paused label deserves a check at 539, 540, 599 and 600, expecting the plain text, 60 left, 1 left and the limit message. Finally, a tick at 600 should still pause the take and leave the record button disabled.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
 
 public class ReadH5Activity extends BaseActivityOne implements PullTransport.OnAudioChunkPulledListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Longest take in seconds, ten minutes; updateTimer pauses the take when the count gets here.
+     */
+    private static final int MAX_RECORD_SECONDS = 600;
+    /**
+     * How many seconds before the cap the screen starts to show the time left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+
     FrameLayout h5RootView;
     private AgentWeb mAgentWeb;
     TitleLayout titleLayout;
@@ -77,8 +88,8 @@
      */
     private boolean isRecording;
     /**
-     * Incremented once per timer tick while recording, capped at 600, and zeroed by stopRecording
-     * and restartRecording.
+     * Incremented once per timer tick while recording, capped at MAX_RECORD_SECONDS, and zeroed by
+     * stopRecording and restartRecording.
      */
     private int recorderSecondsElapsed;
     private int playerSecondsElapsed;
@@ -258,7 +269,7 @@
      */
     private void pauseRecording() {
         isRecording = false;
-        timerView.setText("点击继续录制");
+        timerView.setText(pausedLabelText());
         tvTimeBottom.setVisibility(View.INVISIBLE);
         restartView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
@@ -269,6 +280,44 @@
             recorder.pauseRecording();
         }
         stopTimer();
+    }
+
+    /**
+     * Seconds that can still be recorded in the current take.
+     */
+    private int secondsLeft() {
+        return MAX_RECORD_SECONDS - recorderSecondsElapsed;
+    }
+
+    /**
+     * Label for a paused take: the plain "tap to continue" text, the same text with the time left
+     * once the cap is near, or a notice that the cap is reached.
+     */
+    private String pausedLabelText() {
+        int secondsLeft = secondsLeft();
+        if (secondsLeft > LIMIT_WARNING_SECONDS) {
+            return "点击继续录制";
+        }
+        if (secondsLeft > 0) {
+            return "点击继续录制（剩余" + secondsLeft + "秒）";
+        }
+        return "已达到最大录音时长";
+    }
+
+    /**
+     * Elapsed time of the running take, followed by the time left in red once the cap is near.
+     */
+    private CharSequence elapsedTimeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Util.formatSeconds(recorderSecondsElapsed));
+        int secondsLeft = secondsLeft();
+        if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+            int start = text.length();
+            text.append("（剩余" + secondsLeft + "秒）");
+            // Only the added part is coloured, so the elapsed time keeps the view's own colour.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -341,17 +390,22 @@
             @Override
             public void run() {
                 if (isRecording) {
-                    // 600 ticks is ten minutes; at the cap the take is paused and the record
-                    // button is disabled until restartRecording.
-                    if(recorderSecondsElapsed>=600){
+                    // At the cap the take is paused and the record button is disabled until
+                    // restartRecording.
+                    if(recorderSecondsElapsed>=MAX_RECORD_SECONDS){
                         pauseRecording();
                         recordView.setEnabled(false);
                         recordView.setImageResource(R.drawable.record_play);
                         ToastUtils.showLong("已达到最大录音时长！");
                     }else{
-                        // Pre-increment counts the tick before formatting, so the label shows the
-                        // new total.
-                        tvTimeBottom.setText(new SpannableStringBuilder(Util.formatSeconds(++recorderSecondsElapsed)));
+                        // The tick is counted before formatting, so the label shows the new total.
+                        recorderSecondsElapsed++;
+                        tvTimeBottom.setText(elapsedTimeText());
+                        // The count passes this point once per take, so pausing and resuming near
+                        // the cap does not repeat the toast.
+                        if(secondsLeft()==LIMIT_WARNING_SECONDS){
+                            ToastUtils.showLong("录音时长还剩"+LIMIT_WARNING_SECONDS+"秒");
+                        }
                     }
                 }
             }
